The ringing test support can move the app's clock on, or make one chosen alarm come due, but it cannot let time pass the way a phone does. Moving the clock past an alarm's time leaves the alarm unfired, so a test of a whole morning has to pick every alarm by hand. Tests should be able to let some minutes pass, or wait until a time of day, with all wall-clock alarms due on the way firing in order, newly registered ones included. A test should be able to act after each alarm and read what fired and when. The existing steps keep working as they do.

The harness has two ways to move Joda's clock. `later` sets it to the current time plus `minutes * 60_000` and does nothing else. `comeDue` finds the single receiver alarm carrying an id, sets the clock to its `triggerAtTime`, fires it through `alarmManager.fireAlarm`, settles and returns the ringing service. Neither of them models time that simply passes.

The gap is easiest to see with values. Suppose the clock stands at 06:59 and the alarm with id 1 is registered for 07:00. After `later(20)` the app's clock says 07:19, yet the alarm is still registered and nothing has rung. No phone gets into that state, because the system would have delivered the alarm at 07:00.

`comeDue(1)` does ring it, but only because the test already knows which alarm to ask for. A test of that kind cannot discover an alarm that should not have been there, for example one left behind after a dismissal. It also says nothing about order when several alarms lie ahead. Tests already examine the registered alarms per receiver, including the one for the wake-up check, so more than one kind of alarm matters to them.

I could make `later` itself fire whatever it passes. I decide against that, because its purpose is a user reaching for the phone while something is already ringing, and existing tests probably rely on nothing else happening. It keeps its behaviour, and its comment now says plainly that it fires nothing. Passing time becomes a separate step, `letPass`.

`letPass(20)` from 06:59 computes an end of 07:19 and then repeatedly asks for the earliest alarm due by then. It fires the 07:00 alarm with the clock at 07:00, looks again, finds nothing more and leaves the clock at 07:19. Looking up the next alarm afresh in each round matters, because an alarm registered while another one is handled has to take its place in the order. A list taken once at the start would miss exactly the snoozes and checks that make the feature useful.

Most follow-up alarms exist only because the user does something, so the step takes an `onFired` callback. It runs after the fired alarm has settled and before the next lookup, and the harness settles once more after it. If the callback snoozes the 07:00 alarm for ten minutes, the next round finds it at 07:10 and fires it before the clock reaches 07:19. The callback is also the place to wait with `eventually` when the app registers its next alarm from a thread that settling probably does not cover.

The clock must never run backwards in this step. An alarm can already be overdue, for instance after `later` has jumped over it, and `AlarmManager` delivers such an alarm at once rather than in the past. So the firing time is the later of the trigger time and the current clock. With the 07:00 alarm skipped by `later(20)`, a following `letPass(5)` fires it at 07:19 and ends at 07:24.

The callback may move the clock too, for example with `later(2)`, to model a slow reaction. If that carries the clock beyond the planned end, I use the current time as the limit, so alarms due in the overshoot still fire, and the final clock is the later of the two. A negative number of minutes is refused with `require`, since it has no meaning for passing time.

Only `RTC` and `RTC_WAKEUP` alarms can be compared with the app's clock. Elapsed-time alarms count from boot, so their trigger values would look long overdue next to wall-clock milliseconds and fire wrongly; I leave them out. Alarms without a `PendingIntent`, which use a listener instead, are left out as well, because there is no intent to read a target or an id from.

A loop that keeps asking for the next alarm can spin forever when the app registers an alarm for a time that is already past. That is a plausible bug in alarm code, and a hanging test is a poor way to report it. I cap one stretch at 200 fired alarms and fail with a message that points at the likely cause. Even a week with many snoozes should stay well below that number.

Waiting until a time of day reads better than counting minutes, so `letPassUntil(7, 0)` goes to the next 07:00. From 06:59 that is one minute ahead and an alarm at exactly 07:00 fires, since the bound is inclusive. From 07:00 itself it means 07:00 on the following day, which matches how one speaks of the next occurrence and makes repeated calls walk from day to day.

Tests also need to see what happened, so each firing is kept as a `Fired` with the clock's milliseconds, the target class name and the id. Both passing steps return the records from their own stretch, and `timesFired(id)` gives the times of one alarm, such as 07:00 and 07:10, as short strings. The list is cleared in `setUp` beside `players` and `services`, otherwise one test would read the alarms of another.

`comeDue` should add to the same record, or a test mixing the two steps would see an incomplete morning. I therefore move its sequence into a private `fire` function that takes the firing time. `comeDue` passes `due.triggerAtTime` unchanged, so the clock is still set before `fireAlarm`, settling still follows, and the result is still the ringing service. It keeps its selection by id and does not start firing other alarms.

The comment in `tearDown` names the steps that fix the clock and has to include the new ones; restoring the system clock there already covers them. Pending handler delays on the main looper are not advanced, and the comment on `letPass` says so. Tests built on this should pin down a snooze firing between two alarms, an alarm exactly at the end, an overdue alarm firing without the clock going back, and a dismissed alarm staying silent for a whole day.

@@ -1,11 +1,12 @@
 /*
  * Shared harness for the ringing tests, playing the system's part around the app under
- * Robolectric. It keeps the shadow media players, the started services and the opened screens in
- * lists. settle drains the app's disk and preference executors and the main looper, then runs the
- * services the app started and destroys those that stopped themselves. Helpers store alarms on the
- * disk thread, deliver the alarm broadcast or fire AlarmManager alarms with Joda's clock at their
- * trigger time, and kill services. setUp and tearDown clear this state and restore the clock, so
- * no test leaks into the next.
+ * Robolectric. It keeps the shadow media players, the started services, the opened screens and the
+ * fired alarms in lists. settle drains the app's disk and preference executors and the main looper,
+ * then runs the services the app started and destroys those that stopped themselves. Helpers store
+ * alarms on the disk thread, deliver the alarm broadcast or fire AlarmManager alarms with Joda's
+ * clock at their trigger time, let time pass with every alarm due on the way firing in order, and
+ * kill services. setUp and tearDown clear this state and restore the clock, so no test leaks into
+ * the next.
  */
 package com.quanobex.moonworshipper.alarm
 
@@ -32,7 +33,7 @@
 import java.util.concurrent.TimeUnit
 import androidx.compose.ui.semantics.getOrNull
 
-/** Shared steps of the ringing tests: the running app, a stored alarm, an alarm coming due. */
+/** Shared steps of the ringing tests: the running app, a stored alarm, an alarm coming due, time passing. */
 object Ringing {
     /**
      * Read on each use, since Robolectric creates a new application for every test.
@@ -45,6 +46,7 @@
         DateTimeUtils.setCurrentMillisSystem()
         players.clear()
         services.clear()
+        fired.clear()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Every data source is reported to last 60,000 ms with no preparation delay, so players
         // start without real decoding.
@@ -68,7 +70,7 @@
         // Iterates over a copy because each step removes its own element from the list.
         services.toList().forEach { services -= it; it.destroy() }
         screens.toList().forEach { screens -= it; it.pause().stop().destroy() }
-        // Undoes the fixed clock set by comeDue and later.
+        // Undoes the fixed clock set by comeDue, later, letPass and letPassUntil.
         DateTimeUtils.setCurrentMillisSystem()
     }
 
@@ -79,6 +81,23 @@
         Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
 
     val players = mutableListOf<ShadowMediaPlayer>()
+
+    /**
+     * An AlarmManager alarm that fired: the app's clock at that moment in milliseconds, the class
+     * name its intent was for (null for an intent without a component) and the alarm id it
+     * carried (0 if none).
+     */
+    data class Fired(val at: Long, val target: String?, val id: Int) {
+        /** The time of day it fired, e.g. "07:10". */
+        val time: String get() = DateTime(at).toString("HH:mm")
+    }
+
+    /** The alarms fired by comeDue, letPass and letPassUntil in this test, oldest first. */
+    val fired = mutableListOf<Fired>()
+
+    /** The times of day ("07:00", "07:10") at which the alarm with this id has fired so far. */
+    fun timesFired(id: Int): List<String> =
+        fired.filter { it.target == AlarmBroadcastReceiver::class.java.name && it.id == id }.map { it.time }
 
     /** The sound now playing, or null. */
     val sound: DataSource? get() = players.lastOrNull()?.takeIf { it.state == ShadowMediaPlayer.State.STARTED }?.dataSource
@@ -169,7 +188,10 @@
         settle()
     }
 
-    /** The app's clock (Joda's) moves on, e.g. while the user reaches for the phone. */
+    /**
+     * The app's clock (Joda's) moves on, e.g. while the user reaches for the phone. Only the clock
+     * moves: an alarm whose time is passed stays registered; letPass fires those.
+     */
     fun later(minutes: Long) = DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + minutes * 60_000)
 
     /**
@@ -180,11 +202,78 @@
         // single throws unless exactly one receiver alarm carries this id in its "id" extra; a
         // missing extra reads as 0.
         val due = alarmsFor(AlarmBroadcastReceiver::class.java).single { shadowOf(it.operation).savedIntent.getIntExtra("id", 0) == id }
+        // Only this alarm fires; others due earlier stay registered.
+        fire(due, due.triggerAtTime)
+        return ringingService()!!
+    }
+
+    /**
+     * Lets these minutes pass by the app's clock, and fires the alarms that come due on the way in
+     * the order of their times, including those the app registers meanwhile (e.g. a snooze). An
+     * alarm already overdue fires at once. onFired runs after each alarm has settled and before
+     * the next is looked up, so a test can act there as the user would, or wait with eventually.
+     * Delays posted to the main looper do not advance. Returns the alarms fired, oldest first.
+     */
+    fun letPass(minutes: Long, onFired: (Fired) -> Unit = {}): List<Fired> {
+        require(minutes >= 0) { "Time passes forwards only, not by $minutes minutes" }
+        return passTo(DateTimeUtils.currentTimeMillis() + minutes * 60_000, onFired)
+    }
+
+    /**
+     * Like letPass, until the clock next shows hour:minute; an alarm set for exactly then fires
+     * too. If the clock shows that time already, this is the same time on the next day.
+     */
+    fun letPassUntil(hour: Int, minute: Int, onFired: (Fired) -> Unit = {}): List<Fired> {
+        val now = DateTime.now()
+        val today = now.withTime(hour, minute, 0, 0)
+        val end = if (today.isAfter(now)) today else today.plusDays(1)
+        return passTo(end.millis, onFired)
+    }
+
+    /** Fires what comes due up to this time, then leaves the clock there. */
+    private fun passTo(end: Long, onFired: (Fired) -> Unit): List<Fired> {
+        val before = fired.size
+        // Work the test has already caused may still register or cancel an alarm.
+        settle()
+        while (true) {
+            // onFired may have moved the clock beyond the end; what came due by then fires as well.
+            val due = nextDue(maxOf(end, DateTimeUtils.currentTimeMillis())) ?: break
+            check(fired.size - before < MAX_FIRED) {
+                "$MAX_FIRED alarms fired on the way to ${DateTime(end)}; is one registered again for a time already past?"
+            }
+            // An overdue alarm fires now; the clock is never set back.
+            onFired(fire(due, maxOf(due.triggerAtTime, DateTimeUtils.currentTimeMillis())))
+            // What onFired did (a snooze, a dismissal) counts before the next alarm is chosen.
+            settle()
+        }
+        DateTimeUtils.setCurrentMillisFixed(maxOf(end, DateTimeUtils.currentTimeMillis()))
+        settle()
+        return fired.drop(before)
+    }
+
+    /** More alarms than this in one stretch of time mean that the app keeps registering an overdue one. */
+    private const val MAX_FIRED = 200
+
+    /**
+     * The earliest alarm due by this time, or null. Only wall-clock alarms compare with the app's
+     * clock (elapsed-time ones count from boot), and only those with an intent can be recorded.
+     */
+    private fun nextDue(until: Long): ShadowAlarmManager.ScheduledAlarm? =
+        alarmManager.scheduledAlarms
+            .filter { it.type == android.app.AlarmManager.RTC_WAKEUP || it.type == android.app.AlarmManager.RTC }
+            .filter { it.operation != null && it.triggerAtTime <= until }
+            .minByOrNull { it.triggerAtTime }
+
+    /** Fires this alarm with the app's clock at the given time, records it and settles. */
+    private fun fire(due: ShadowAlarmManager.ScheduledAlarm, at: Long): Fired {
+        val intent = shadowOf(due.operation).savedIntent
+        val record = Fired(at, intent.component?.className, intent.getIntExtra("id", 0))
         // The clock is set first, so the app sees the alarm as due when it handles the broadcast.
-        DateTimeUtils.setCurrentMillisFixed(due.triggerAtTime)
+        DateTimeUtils.setCurrentMillisFixed(at)
         alarmManager.fireAlarm(due)
-        settle()
-        return ringingService()!!
+        fired += record
+        settle()
+        return record
     }
 
     /** The running alarm service, if any. */
